Whoever builds this lambda gets every payment method the repository fetches and cannot narrow or reorder them before they reach the output triple. Let the builder supply an optional selection step, applied whether or not the fetch suspends. Existing construction should give the same output as today.

Today the fetched value goes straight into the middle of the output ResultItem. That happens in two places: when fetchPaymentMethods returns directly, and in state 1 when the machine resumes. The constructor takes only a repository and a continuation, so a screen that wants only some methods, or a different order, has to unpack the triple afterwards and rebuild it with the same parameters and entry.

I add a third constructor parameter, selectMethods, which defaults to returning its argument. Putting it last with a default means two-argument construction in Kotlin source still compiles and yields the same triple. I prefer this to filtering the request through paymentParams.filter, because that value is an input to the fetch and probably has its own meaning there. The type is (Any?) -> Any? because the resumed value is only known as Any?, so the selector does its own cast.

Both exits have to agree, so they now build the triple through one private function, buildOutput. The comparison with coroutineSuspended still comes first, so the selector never receives the suspension marker, and in state 1 throwOnFailure still runs before it, so a failed fetch never reaches it either. If the selector itself throws, the exception leaves invokeSuspend on either path. The easy thing to miss is invoke: it creates a fresh lambda for each call, and unless it passes selectMethods along, the option would silently fall back to the default.

Suppose the fetch yields a list of "card" and "wallet", and the selector keeps only "card". At present the middle of the triple is always both entries; with the selector it is a list holding just "card", and without one it stays the same two-entry list. A test should go through invoke and check that result for a fetch that returns at once and for one that suspends and resumes, plus the default case on each path. It should also check that a failed resume leaves the selector uncalled.

@@ -12,7 +12,12 @@
 
 class PaymentSuspendLambda(
     val repository: PaymentRepository3,
-    continuation: Continuation<Any>
+    continuation: Continuation<Any>,
+    /**
+     * Picks or reorders the fetched payment methods before they go into the output triple. It
+     * receives the value exactly as fetched, and by default returns it unchanged.
+     */
+    val selectMethods: (Any?) -> Any? = { it }
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
     var label = 0
     /**
@@ -49,25 +54,32 @@
                     repository, methods, context, secondValue, filter, thirdValue, this
                 )
                 // A direct return skips state 1 and builds the same triple as state 1 would, with
-                // the fetched methods in the middle.
+                // the selected methods in the middle.
                 return if (paymentMethods === coroutineSuspended) {
                     coroutineSuspended
-                } else ResultItem(paymentParams, paymentMethods, entry)
+                } else buildOutput(paymentParams, paymentMethods, entry)
             }
 
             1 -> {
                 val paymentParams = state as PaymentParams
                 val entry = this.result as StateHolder.Entry
                 ResultKt.throwOnFailure(result)
-                return ResultItem(paymentParams, result, entry)
+                return buildOutput(paymentParams, result, entry)
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
+    // Shared by the direct return and the resumed state, so both apply selectMethods.
+    private fun buildOutput(
+        paymentParams: PaymentParams,
+        fetchedMethods: Any?,
+        entry: StateHolder.Entry
+    ): Any? = ResultItem(paymentParams, selectMethods(fetchedMethods), entry)
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val lambda = PaymentSuspendLambda(repository, p3 as Continuation<Any>)
+        val lambda = PaymentSuspendLambda(repository, p3 as Continuation<Any>, selectMethods)
         lambda.result = p1 as ResultItem<*, *, *>
         lambda.state = p2 as StateHolder.Entry
         return lambda.invokeSuspend(Unit)
